The settings say which special values are accepted and whether accepted missing values are hidden, but nothing turns them into what the user is actually offered. Each screen has to read the flags and build its own list, and the existing check answers false both for a regular value and for a refused special one, so it cannot filter. Let the settings themselves produce the choices for a given set of values, in one fixed order and with hidden missing values left out, and say whether a single value belongs among them. Existing answers must stay as they are.

The class comment describes two sorts of setting: which special values are accepted besides regular ones, and whether accepted missing values are hidden from the user. The first sort has a method that applies it, isValueSupported. The second has only a getter and a setter in the accessor part, so the meaning of hiding is left to whoever asks for the flag.

The need becomes plain when I try to fill a list from isValueSupported. Its comment promises true for an accepted special value and false for any regular value, and the method ends in a plain return false. A refused special value and an ordinary city name therefore get the same answer. Used as a filter, it throws away exactly the values the user came for.

So the callers read the flags one at a time. TextEditor compares a value with SpecialValues.OTHER and asks isOtherSupported itself, and LookUpSingleValuePanel starts from isMissingValuesSupported. Each of them probably decides on its own where the special entries go and whether to look at the hidden flag, which is how two prompts with the same settings can end up offering different things.

Take settings with all values and missing values accepted and hiding switched on, and the values "Paris", a missing value and "Oslo". Today isValueSupported answers false, true, false for the three. That is right by its comment, yet it is close to the reverse of what a list needs: the cities belong in it, and the hidden missing value does not.

I want the settings to give the finished answer. A method getChoices takes the regular and special values found in the data and returns a new list, and a method isChoice answers for one value. With the settings above, getChoices returns SpecialValues.ALL, "Paris", "Oslo", while isChoice says true for "Paris" and false for the missing value.

The obvious alternative is to change isValueSupported so that it respects the hidden flag or says true for regular values. I reject both. Hidden missing values are still supported, as the flag's own name says, and a caller checking a stored or preset value needs to hear that. Its comment also promises false for regular values, and code outside this class may rely on it. I only extend the comment to mention null and point to isChoice.

A second alternative is to filter the incoming values and add nothing. That would leave half the work with the caller, because all values and other values are not things a data source normally delivers; they exist because the settings accept them. So getChoices adds those two from the settings and ignores any copy of them in the input. Each then appears once at most, even if a caller has already put it there.

Missing values are different. There can be more than one kind, since the class tests them by type, and offering one that does not occur in the data would be an empty promise. They therefore come only from the input, and only when they are accepted and not hidden. I do not remove repeats among them or among the regular values, because deciding which values are distinct belongs to whoever collects them.

The class comment speaks of no value as none, and null is the natural form of that in a list. When none is accepted, getChoices puts a single null after all values, and any null in the input is dropped because the setting has already decided. isChoice(null) returns noneSupported. isValueSupported keeps answering false for null, and I write that down because the two methods differ there. Whether every renderer draws a null entry sensibly still has to be checked before a screen adopts the list.

The order needs a rule that people can predict: all values, no value, the regular values in the order given, the missing values in the order given, other values. The broad choices come first, where a user looks for them, and the leftovers come last. Collecting the missing values in a separate list during one pass gives this without sorting, so whatever order the caller has chosen for the regular values survives.

A second example shows the moving parts together. Let none, other and unhidden missing values be accepted but not all values, and let the input be a missing value, null, "Paris" and SpecialValues.OTHER. The result is null, "Paris", the missing value, SpecialValues.OTHER. With nothing accepted, the same input gives just "Paris", which fits the statement that nothing is supported until set.

Both methods need to know what counts as regular, so I put that in one small private check: not null, not a MissingValues, and neither ALL nor OTHER. If SpecialValues has further members, they pass as regular here; that has to be checked, though the comment on isValueSupported names only all, other and missing values as special, so the two views agree.

Compatibility is easy to hold. No field is added, so what serialization writes for this class does not grow, and no setter changes behaviour; the setters only gain a comment saying what they mean for the choices. PersistableSupportedSpecialValues inherits the two methods and probably needs nothing of its own. Since getChoices takes an argument, bean tools will not mistake it for a property. A null collection fails with a NullPointerException at once, which I find more honest than an empty list.

Tests should pin the order with every kind accepted, and the case where the hidden flag is set while missing values are not accepted, which must give the same list as not accepting them at all. They should check that ALL in the input does not appear twice, that it vanishes when refused, and that the input collection is left untouched. One more should hold isValueSupported to its answers: true for a hidden but accepted missing value, false for a regular value and for null.

@@ -1,11 +1,17 @@
 package com.ralnoro.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Which special values are accepted besides regular ones: all values (_ALL_), other values
  * (_OTHER_), no value (none), missing values; and whether accepted missing values are hidden from
  * the user. Nothing is supported until set.
+ * <p>
+ * {@link #getChoices} applies these settings to the values found in the data and gives the choices
+ * to offer to the user.
  */
 public class SupportedSpecialValues implements Cloneable, Serializable
 {
@@ -22,6 +28,7 @@
         return allSupported;
     }
 
+    /** @param allSupported true to accept all values, offered as the first choice. */
     public void setAllSupported(boolean allSupported)
     {
         this.allSupported = allSupported;
@@ -32,6 +39,7 @@
         return noneSupported;
     }
 
+    /** @param noneSupported true to accept no value, offered as a null choice. */
     public void setNoneSupported(boolean noneSupported)
     {
         this.noneSupported = noneSupported;
@@ -42,6 +50,7 @@
         return otherSupported;
     }
 
+    /** @param otherSupported true to accept other values, offered as the last choice. */
     public void setOtherSupported(boolean otherSupported)
     {
         this.otherSupported = otherSupported;
@@ -63,6 +72,10 @@
         return missingValuesHiddenIfSupported;
     }
 
+    /**
+     * @param missingValuesHiddenIfSupported true to leave missing values out of the choices even
+     *        if they are supported; {@link #isValueSupported} accepts them all the same
+     */
     public void setMissingValuesHiddenIfSupported(boolean missingValuesHiddenIfSupported)
     {
         this.missingValuesHiddenIfSupported = missingValuesHiddenIfSupported;
@@ -70,7 +83,8 @@
 
     /**
      * @return true if the value is one of the special values (all values, other values, a missing
-     *         value) that these settings accept; false for any regular value.
+     *         value) that these settings accept; false for any regular value and for null. To
+     *         learn whether a value is to be offered to the user, see {@link #isChoice}.
      */
     public boolean isValueSupported(Object value)
     {
@@ -87,6 +101,72 @@
             return otherSupported;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a value may stand among the choices offered to the user.
+     *
+     * @param value a value, or null for no value
+     * @return true for any regular value, and for a special value or no value if these settings
+     *         accept it and do not hide it
+     */
+    public boolean isChoice(Object value)
+    {
+        if (value == null)
+        {
+            return noneSupported;
+        }
+        if (value instanceof com.ralnoro.MissingValues && missingValuesHiddenIfSupported)
+        {
+            return false;
+        }
+        return isRegular(value) || isValueSupported(value);
+    }
+
+    /**
+     * Works out the choices to offer to the user: all values, no value (as null), the regular
+     * values, the missing values, other values; each special one only if supported and not hidden.
+     * Regular and missing values keep the order in which they are given.
+     *
+     * @param values the values found in the data; not changed
+     * @return a new list of the choices
+     */
+    public List<Object> getChoices(Collection<?> values)
+    {
+        List<Object> choices = new ArrayList<Object>(values.size() + 3);
+        List<Object> missingValues = new ArrayList<Object>();
+        if (allSupported)
+        {
+            choices.add(com.ralnoro.SpecialValues.ALL);
+        }
+        if (noneSupported)
+        {
+            choices.add(null);
+        }
+        for (Object value : values)
+        {
+            if (isRegular(value))
+            {
+                choices.add(value);
+            }
+            else if (value instanceof com.ralnoro.MissingValues && isChoice(value))
+            {
+                missingValues.add(value);
+            }
+        }
+        choices.addAll(missingValues);
+        if (otherSupported)
+        {
+            choices.add(com.ralnoro.SpecialValues.OTHER);
+        }
+        return choices;
+    }
+
+    /** @return true if the value is neither null nor one of the special values. */
+    private static boolean isRegular(Object value)
+    {
+        return value != null && !(value instanceof com.ralnoro.MissingValues)
+            && value != com.ralnoro.SpecialValues.ALL && value != com.ralnoro.SpecialValues.OTHER;
     }
 
     /** @return a copy with the same settings (of the same class). */
